The coupon row binding repeats itself. The check column's visibility is set once at the top of the bind and again inside each mode branch. The greyed styling for used and other coupons is written out twice, and those two cases differ only in their badge image. The use-now handler branches on `couponType`, but both branches start the same search screen with the same extras. Each coupon rule should be stated once, so a later styling or navigation change cannot update one copy and miss the other. Because the button does not depend on `couponType`, a coupon with no `couponType` should open the search screen when tapped instead of crashing.

Today `onBindViewHolder` decides whether the check column shows in two places. The first is an `if (deleteMode)` block right after the cast, which sets `checkLayout` to VISIBLE or GONE. The second is further down, where the delete-mode branch sets it VISIBLE again and the normal branch sets it GONE again before wiring the click listeners. Both places read the same `deleteMode` field with nothing in between that changes it, so the second write always repeats the first. I keep a single write near the top as `deleteMode ? View.VISIBLE : View.GONE`, where it sits next to the other per-row setup, and drop the two writes inside the listener branches.

The type styling has three arms. Type "0" tints the background with the theme, shows the use-now button, gives it theme text and a stroke, and sets `order_coupon_right`. Type "1" and every other type both call `bg.setColorFilter` with "#c3c3c3" and hide `usenow`. They differ only in the image: `counpon_used` for "1" and `order_coupon_right` for the rest. I split the two concerns. One if/else on "0" versus everything else handles the background and the button. A single `setImageResource` after it picks the badge, `counpon_used` when type is "1` and `order_coupon_right` otherwise. That keeps "0" on `order_coupon_right` as it is today. In the old code `setImageResource` was the last call in every arm, so moving it after the if/else keeps the same order of calls on the view.

Take a coupon with type "1". Today it gets the grey filter, a hidden button and `counpon_used`. Under the new lines the else arm applies the grey filter and hides the button, and the ternary sees "1" and picks `counpon_used`. The result is the same. A coupon with type "2" gets grey, hidden and `order_coupon_right` before and after. A null type still throws a NullPointerException at the first `item.type.equals("0")`, exactly as it does now, and the comment above the block keeps saying so. I rewrite that comment to describe the two-part rule instead of three arms.

The use-now listener is the clearest case. The comment above it already admits that both branches start `SearchResultActivity` with status 0, the coupon's `classify_id` and an empty `goods_name`. The only thing the `couponType.equals("0")` test does is throw when `couponType` is null. I collapse it to one `startActivity` call with the same three extras in the same order. This is the one difference a user could notice. A coupon whose `couponType` is null used to crash when its use-now button was tapped, and now it opens the search screen like every other coupon. The task states this on purpose, and the new comment drops the claim that a null `couponType` throws. Nothing else about the intent changes.

I considered a different design: make the couponType test mean something, for example by sending "0" coupons somewhere else. That would invent behaviour nobody has asked for, so I leave navigation identical. I also considered folding the delete-mode click handling into a helper, but the two branches there really do different things (toggling `isDelete` versus clearing the listener and installing the use-now handler), so no duplication is left to remove there. The listener resets in both branches stay, because holders are recycled and the existing comment explains why.

The layout-params replacement on `iv_bg` and the text fields for title, money, minimum spend and time do not change. The ViewHolder, `onCreateViewHolder` and `getItemViewType` stay untouched, so `CouponActivity`, which builds a `CollageView` from an empty list, a context and its layout manager, compiles and behaves the same.

Edge cases follow. When `deleteMode` flips and the activity calls for a redraw, each rebound row gets its check column from the single write at the top, so the rows cannot fall out of step. In delete mode `usenow` can still be visible for type "0" coupons, as it is today, but its listener is null, so tapping it does nothing. That part of the logic is unchanged.

A test should pin down three things. The check column is VISIBLE in delete mode and GONE otherwise. Types "0", "1" and some other value each produce the expected filter, button visibility and badge resource, with "0" and the other value both on `order_coupon_right`. Tapping use-now on a coupon with a null `couponType` launches `SearchResultActivity` with status 0, its `goods_classify_id` and an empty `goods_name`, and does not throw.

@@ -48,11 +48,8 @@
         // Every element of items must be a CouponItem2, or this cast throws and the bind fails.
         final CouponItem2 item = (CouponItem2) items.get(i);
 
-        if (deleteMode) {
-            holder.checkLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkLayout.setVisibility(View.GONE);
-        }
+        // The check column shows only in delete mode.
+        holder.checkLayout.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
 
         holder.title.setText(item.title);
         // money shows ¥ plus the integer part of actual_price, with a 0.6 factor passed for the
@@ -64,23 +61,19 @@
         holder.time.setText(item.start_time + "-" + item.end_time);
 
         // Type "0" gets a theme-tinted background and a visible use-now button with theme text and
-        // border. Type "1" greys the background and shows the counpon_used image. Any other value
-        // greys the background and shows order_coupon_right. A null type throws here.
+        // border. Every other type greys the background and hides the button. Type "1" shows the
+        // counpon_used image; every other type, "0" included, shows order_coupon_right. A null type
+        // throws here.
         if (item.type.equals("0")){
             holder.usenow.setVisibility(View.VISIBLE);
             ColorViewUtils.applyThemeColorFilter(holder.bg);
             ColorViewUtils.setTextThemeColor(holder.usenow);
             ColorViewUtils.setTextViewStrokeColor(holder.usenow,1);
-            holder.iv_bg.setImageResource(R.mipmap.order_coupon_right);
-        }else if (item.type.equals("1")){
-            holder.bg.setColorFilter(Color.parseColor("#c3c3c3"));
-            holder.usenow.setVisibility(View.GONE);
-            holder.iv_bg.setImageResource(R.mipmap.counpon_used);
         }else {
             holder.bg.setColorFilter(Color.parseColor("#c3c3c3"));
             holder.usenow.setVisibility(View.GONE);
-            holder.iv_bg.setImageResource(R.mipmap.order_coupon_right);
         }
+        holder.iv_bg.setImageResource(item.type.equals("1") ? R.mipmap.counpon_used : R.mipmap.order_coupon_right);
 
         // Replaces iv_bg's layout params with MATCH_PARENT in both directions on every bind, so
         // the image fills its RelativeLayout parent whatever the layout file set.
@@ -89,7 +82,6 @@
         holder.iv_bg.setLayoutParams(params);
 
         if (deleteMode) {
-            holder.checkLayout.setVisibility(View.VISIBLE);
             // The check box mirrors item.isDelete on every bind, so flipping the flag and
             // rebinding keeps them in sync.
             holder.check.setChecked(item.isDelete,false);
@@ -108,26 +100,17 @@
             holder.usenow.setOnClickListener(null);
 
         } else {
-            holder.checkLayout.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
 
             holder.usenow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Both branches start SearchResultActivity with the same extras: status 0, the
-                    // coupon's classify_id and an empty goods_name. A null couponType throws here.
-                    if (item.couponType.equals("0")){
-                        context.startActivity(new Intent(context, SearchResultActivity.class)
-                                .putExtra("status", 0)
-                                .putExtra("goods_classify_id", item.classify_id)
-                                .putExtra("goods_name", ""));
-                    }else {
-                        context.startActivity(new Intent(context, SearchResultActivity.class)
-                                .putExtra("status", 0)
-                                .putExtra("goods_classify_id", item.classify_id)
-                                .putExtra("goods_name", ""));
-                    }
+                    // Every coupon opens SearchResultActivity with status 0, the coupon's
+                    // classify_id and an empty goods_name, whatever its couponType.
+                    context.startActivity(new Intent(context, SearchResultActivity.class)
+                            .putExtra("status", 0)
+                            .putExtra("goods_classify_id", item.classify_id)
+                            .putExtra("goods_name", ""));
                 }
             });
         }
